Local file info for a play media whose stored URI has no query string is never found in the database. After a restart, when the memory cache is empty, such a media looks as if it has no local file. Updates to its local path are never written back to its row either. Rows stored without a query should be found just like rows stored with one.

Two places look up a stored play media by URI, and both ask the DAO for exactly one pattern. In `update` it is `dao.getByUri(uri.toString() + "?%")`. In `findAudioLocalFileInfo` it is `getByUri(noQueryUri + "?%")`. The trailing `?%` is probably a LIKE pattern, so it only matches stored URIs that are followed by a question mark and zero or more characters after it. A row whose URI was saved with no query at all can never match. `stripQuery` gives the same base URI whether or not the caller's URI had a query, so the lookup key itself is fine. The pattern is what shuts those rows out.

Take a row stored as "file:///sdcard/a.mp3" and a fresh process where `memoryCache` is empty. Calling `get` with "file:///sdcard/a.mp3?from=list" strips it to "file:///sdcard/a.mp3", misses the cache, and queries "file:///sdcard/a.mp3?%". No row matches, so `get` returns null even though the file is on disk. In the same way, `update` with that key changes the memory cache but finds no `PlayMedia`. Nothing goes into `updated`, and the database never learns the new path. A row stored as "file:///sdcard/a.mp3?v=2" behaves as today in both cases.

I want one private helper that both places share. It tries the existing `?%` pattern first, and only if that gives null it tries the bare URI string. Keeping the pattern first means every lookup that succeeds today still returns the same row, so callers see no change for URIs that have a query. The fallback only matters when the old lookup came up empty.

I could replace both patterns with a single broader pattern such as the URI followed by `%`. But that would also match unrelated URIs that merely share the prefix, for example "a.mp3" matching "a.mp30". An extra query that runs only on a miss is cheaper to reason about. Putting the logic in a helper also keeps `update` and `findAudioLocalFileInfo` from drifting apart again.

There is one edge case. If the DAO really uses LIKE, an underscore in the bare URI acts as a one-character wildcard. So the exact fallback could, in theory, match a row of the same length that differs only at that spot. That is no worse than the existing pattern, which has the same property. The memory cache handling and the file-existence check in `get` stay as they are.

A test should store one row without a query and one with a query. It should then check that `get` finds both after the cache is cleared. It should also check that `update` rewrites the local file info of the query-less row, and that the queried row still resolves to the same record as before.

@@ -111,7 +111,7 @@
             this.memoryCache.put(uri, value);
          }
 
-         PlayMedia playMedia = dao.getByUri(uri.toString() + "?%");
+         PlayMedia playMedia = this.findPlayMedia(dao, uri);
          if(playMedia != null) {
             playMedia.setLocalFileInfo(value);
             updated.add(playMedia);
@@ -139,6 +139,16 @@
       return noQueryUri;
    }
 
+   private final PlayMedia findPlayMedia(PlayMediaDao dao, Uri noQueryUri) {
+      // Stored uris usually carry a query, but one saved without a query must be found too
+      PlayMedia playMedia = dao.getByUri(noQueryUri + "?%");
+      if(playMedia == null) {
+         playMedia = dao.getByUri(noQueryUri.toString());
+      }
+
+      return playMedia;
+   }
+
    private final LocalFileInfo findAudioLocalFileInfo(Uri noQueryUri) {
       if(this.memoryCache == null) {
          Intrinsics.throwUninitializedPropertyAccessException("memoryCache");
@@ -151,7 +161,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
          }
 
-         PlayMedia playMedia = context.getConfig(MediaPersistenceModule.class).getMediaPlayDatabase().playMediaDao().getByUri(noQueryUri + "?%");
+         PlayMedia playMedia = this.findPlayMedia(context.getConfig(MediaPersistenceModule.class).getMediaPlayDatabase().playMediaDao(), noQueryUri);
          if(playMedia != null) {
             info = playMedia.getLocalFileInfo();
          } else {
